Banner-rack feedback is thin in two failure paths. When the rack is full the player is told so, but not how many banners it holds. When shears free a banner into a full inventory, it falls at the player's feet without a word. Both should tell the player what happened.

In the install path, `rack.install(stack)` returns a negative slot when the rack is full. The player then sees the `.banners_full` message with no arguments and the click is consumed. The success message already passes `slot + 1` and `rack.size()`, so the rack's capacity is available and cheap to report. Leaving it out of the refusal makes that message less useful than the success one. Passing `rack.size()` as an argument costs nothing. Extra translation arguments are ignored by a lang string that has no placeholder, so existing translations keep rendering the same.

In the shear path, a removed banner goes to `player.getInventory().add(removed)`. If that fails, `player.drop(removed, false)` throws it at the player. Nothing is lost, but nothing is said either. The action bar stays empty, unlike the empty-rack case, which does show `.no_banners`. In a crowded fight a player with a full inventory could easily think the shearing did nothing, or lose the banner on the ground without noticing. The fix is a message inside the drop branch only. I keep it out of the normal path because a successful removal already gives feedback through the shear sound and the banner appearing in the inventory.

I considered a general "banner removed" message for every removal. That would change the feel of the normal case, which the task does not ask for. The new `.banner_dropped` key needs a lang entry in the resources, like the other keys built from `messageKey`. That probably applies to both the tower's key and any other engine's key.

Examples. Installing a banner into a full rack of size 4 gives `.banners_full` with no arguments today; afterwards it gets the argument 4. Shearing a banner off with a full inventory today drops the banner silently; afterwards it still drops and the action bar shows `.banner_dropped`. Tests should check that the stack is still not shrunk on a full rack. They should also check that the drop message appears only when `add` returns false.

@@ -59,7 +59,8 @@
             // A negative slot means the rack is full; the stack is only shrunk after a successful
             // install, so nothing is lost.
             if (slot < 0) {
-                player.displayClientMessage(Component.translatable(messageKey + ".banners_full"), true);
+                // The capacity is named so the refusal reads as a matter of space, not of access.
+                player.displayClientMessage(Component.translatable(messageKey + ".banners_full", rack.size()), true);
                 return InteractionResult.SUCCESS;
             }
 
@@ -85,9 +86,11 @@
         if (removed.isEmpty()) {
             player.displayClientMessage(Component.translatable(messageKey + ".no_banners"), true);
         } else {
-            // If the inventory has no room, the banner drops at the player instead of being lost.
+            // If the inventory has no room, the banner drops at the player instead of being lost, and the player is
+            // told so; otherwise the action bar stays silent while the banner lands at their feet.
             if (!player.getInventory().add(removed)) {
                 player.drop(removed, false);
+                player.displayClientMessage(Component.translatable(messageKey + ".banner_dropped"), true);
             }
             MinecraftVersionCompat.damageHeldItem(stack, 1, player, hand);
             level.playSound(null, siege.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1, 1);
